The fake microphone in the test host can only say one phrase over and over, for as long as the test runs. A test cannot have the player say something and then go quiet. That means there is no way to cover how the game and the speech service handle the end of an utterance, or a microphone that hears nothing at all. The fake also ignores how many bytes a read asks for. A phrase longer than the buffer the recorder requests is copied in whole, past what was asked. Tests need a microphone that can fall silent after a set number of reads, or hear only silence, and it should never hand back more than was asked.

Today `speak` turns the phrase into UTF-8 bytes and installs a `ShadowAudioRecord.AudioRecordSource`. Every call to `readInByteArray` sleeps 20 ms, copies the whole phrase into `data` at `offset`, bumps the `heard` counter and returns `voice.length`. Nothing in that source ever changes over time. Once a test calls `speak`, the recorder hears the same bytes on every read until another source replaces it. The game's recognition code probably waits for the end of speech in some form. A test of the final result, or of what happens when nobody talks, therefore has nothing to drive it.

The `size` argument is also never consulted. If the recorder asks for fewer bytes than the phrase holds, `System.arraycopy` still writes `voice.length` bytes. The return value then claims more was read than was requested. If `data` itself is too short, the copy throws inside the recorder's thread instead of returning bytes. That is a weakness of the fake itself, and any new way of feeding the microphone has to respect the requested size too.

What I want is a fake microphone with a short script: hear the phrase for a given number of reads, then silence from then on. There should also be a way to hear silence only. I keep the existing `speak(String)` exactly as it behaves now. The example program and the cloud recognition test call `speak` with a single phrase and expect it to go on forever. Some of those phrases end in a space, which suggests the repeated reads are meant to run together. The example program also keeps the returned counter to see how many reads happened.

I put the shared behaviour in one private source builder, `hear`. It takes the bytes and a number of voiced reads, where a negative number means every read. `speak(String)` delegates with -1. A new `speak(String, int)` delegates with the given count and rejects negative counts, so the "forever" meaning stays internal. `silence()` delegates with empty bytes and zero voiced reads. I considered a varargs list of phrases for a whole conversation. Nothing in the game's flow as far as I can tell needs more than "say this, then stop", and a count of reads maps directly onto the 20 ms pacing the fake already has. The other option was to let callers pass their own source, but that would make every test repeat the sleeping and counting that this class exists to hide.

For silence I fill the requested range, `offset` up to `offset + size`, with zero bytes and report `size`. Zeros are what a quiet 16-bit PCM microphone delivers. A read that returns `size` keeps the recorder loop behaving as if the device works. Returning 0 could instead look like a stalled or broken device. What the recognizer behind the speech service makes of zero bytes in its input probably matches silence, but that still has to be checked against its handling of the voiced text.

Voiced reads now copy `Math.min(voice.length, size)` bytes and return that length. For the phrases tests use today, which are a handful of bytes against recorder buffers of hundreds, nothing changes. The cut only matters in the case that used to write too much or throw. The counter keeps its meaning: it counts every read, voiced and silent, so a test can settle until it passes the voiced count and know the microphone has gone quiet.

Two examples show the difference. With `speak("ni hao")` and a read of size 640, both before and after, each read copies the six bytes "ni hao", returns 6 and bumps `heard`. With `speak("ni hao", 3)`, reads one to three return 6 with the phrase. The fourth read fills 640 zeros, returns 640 and leaves `heard` at 4, and every later read does the same. Before, there was no way to get that fourth read to be quiet. With a read of size 4, the old lines copy six bytes past the four asked for and return 6. The new lines copy "ni h" and return 4.

The only new import is `java.util.Arrays`, for the fill. The anonymous source captures `voice`, `times` and `heard`, all effectively final parameters or locals, so the class style stays as it is. The comment on `speak(String)` remains true. The new methods get comments in the same one-sentence style that name what the microphone hears and what the return value counts.

A test built on this should call `speak(phrase, n)`, await the response callback, and check that the recognized text still contains the phrase. A second test should call `silence()` and pin down that the game reports no match or an error rather than hanging. The counter from either call should keep growing past `n`, which shows that the recorder keeps reading silence rather than stopping.

@@ -11,6 +11,7 @@
 import com.quavador.server.QuavaDorService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,7 +64,30 @@
 
     /** The microphone hears phrase every 20 ms from now on; returns the count of reads so far. */
     public static AtomicInteger speak(String phrase) {
-        byte[] voice = phrase.getBytes(StandardCharsets.UTF_8);
+        return hear(phrase.getBytes(StandardCharsets.UTF_8), -1);
+    }
+
+    /**
+     * The microphone hears phrase every 20 ms for the next times reads, then silence;
+     * returns the count of reads so far, the silent ones included.
+     */
+    public static AtomicInteger speak(String phrase, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        return hear(phrase.getBytes(StandardCharsets.UTF_8), times);
+    }
+
+    /** The microphone hears silence every 20 ms from now on; returns the count of reads so far. */
+    public static AtomicInteger silence() {
+        return hear(new byte[0], 0);
+    }
+
+    /**
+     * Feeds voice, cut to the size asked for, to the first times reads (to every read if times
+     * is negative) and zeros to the rest, one read per 20 ms; returns the count of reads so far.
+     */
+    private static AtomicInteger hear(byte[] voice, int times) {
         AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -73,9 +97,15 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                System.arraycopy(voice, 0, data, offset, voice.length);
+                if (times >= 0 && heard.get() >= times) {
+                    Arrays.fill(data, offset, offset + size, (byte) 0);
+                    heard.incrementAndGet();
+                    return size;
+                }
+                int length = Math.min(voice.length, size);
+                System.arraycopy(voice, 0, data, offset, length);
                 heard.incrementAndGet();
-                return voice.length;
+                return length;
             }
         });
         return heard;
